Word-lock statistics give no clue about what happens between collection and sending. A word recorded twice is silently counted once. A value stored under review_word_count or review_poster_word_count before a report is silently replaced by the set size. A report with nothing to send leaves no trace. Nobody can check what a batch held without reading the stats backend.

We want local diagnostics that can be switched on through the platform's per-tag log level, plus an always-on warning when a report overwrites an earlier value. The numbers that get sent must not change.

This class collects named integer values and two sets of words in a single process-wide instance. In report, each non-empty word set becomes a count under a fixed name. Then every stored value goes through one StatLogBuilder, and the sets and the map are cleared. Every step is silent. When a number on the backend looks wrong, for example a review count lower than expected or a click count that seems to vanish, the device holds nothing that shows what the class received or what it sent.

The code itself points to three places where that silence hides something. First, reviewWords and reviewPosterWords are sets. Set.add returns false for a word that is already present, and addReviewWord and addReviewPosterWord throw that result away, so a duplicate cannot be told apart from a new word. Second, the comment in report says the count overwrites rather than adds. A value stored earlier under review_word_count through addValue with accumulate false is therefore replaced with no trace. Third, report does nothing at all when values is empty, and nothing shows what a non-empty batch held just before send.

I plan to use android.util.Log with one TAG constant named after the class. The class already depends on the Android platform through Context, so Log is the natural choice and brings in no new dependency. The other option in view is the stats pipeline itself: I could send extra fields through StatLogBuilder. That would change what reaches the server for this event, and the batch format is something I must leave alone. Logging stays on the device and changes no sent number.

Routine messages go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. The default threshold for a tag is INFO, so they cost one check and build no string in normal use. A developer turns them on with a setprop for the tag. The tag "WordLockStats" is well under the 23-character limit that older platform versions apply to isLoggable. The overwrite in report is different. It is a real loss of a stored number, not routine tracing, so it logs with Log.w and no guard. It can only fire when someone stores a value under one of those two names and a word set is also non-empty, which should be rare, so it will not flood the log.

For the word methods I keep the boolean that add returns. At DEBUG level I log the word, whether it was a duplicate, and how many distinct words the set holds now. The return value stays this, so chained calls still work.

In addValue, the accumulate branch already computes the sum. At VERBOSE level I log the earlier value, the added value and the result. The replace branch can use the old value that Map.put returns, and at VERBOSE I log a replacement only when there was an earlier value. The IllegalArgumentException branch stays as it is. Every value in the map comes from addValue boxing an int, so that branch is probably unreachable through this class today, and its message is not mine to change here.

In report, a small private helper looks up the name before the count is stored and logs the warning when an earlier value exists. Both sets use it, so the check is written once. Before send, at DEBUG level, I log the number of entries and the map itself. HashMap.toString prints name=value pairs, which is all that is needed. Because the log comes before send and before clear, it shows exactly what goes into the builder. When values is empty, an else branch logs at DEBUG that there was nothing to send. The behaviour there stays the same: no builder is created and nothing is cleared.

Take one example. "apple", "apple" and "pear" go through addReviewWord, and addValue("review_word_count", 7, false) ran earlier. Today report sends review_word_count=2 and nothing shows why it is not 3 or 7. With the new lines and DEBUG on, the second "apple" logs duplicate=true with distinct=1. Report then warns, even with DEBUG off, that review_word_count replaces stored value 7 with 2, and the DEBUG send log shows review_word_count=2 in the map. The sent value is still 2. In a second example, a fragment calls addValue("click_wiki_tv", 1, true) twice. Today the map silently holds 2. With VERBOSE on, the second call logs "click_wiki_tv 1 + 1 = 2", and the stored result is the same 2.

Callers that record search_word_count, click_accent or click_wiki_tv with accumulate true get exactly what they get today. No signature, return value, exception or sent field changes, and isReviewWordsEmpty stays as it is. The comments that describe the overwrite and the clearing after send stay true, because the logging does not change when either happens.

There are a few edge cases. A null word is accepted by HashSet and would simply log as "null". An empty report only logs when DEBUG is on. The warning helper runs only inside the non-empty branches, so an empty set never triggers it. Logging the whole map at DEBUG exposes nothing new, since the same values go to the stats backend anyway.

A test should pin down that report still sends the same entries and clears the sets and the map, with and without logging on. It should check that a second add of the same word still counts once, and that accumulate still sums Integers. If the test environment can inspect logcat output, it can also check that one warning appears when review_word_count was stored before a report and no warning appears when it was not.

@@ -7,6 +7,7 @@
 package com.cyvofen.client.wordlock.stat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvofen.client.business.stats.StatLogBuilder;
 import com.cyvofen.client.business.stats.StatsManager;
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class WordLockStats {
+    private static final String TAG = "WordLockStats";
+
     private static final WordLockStats instance = new WordLockStats();
 
     private Map<String, Number> values = new HashMap<>();
@@ -36,7 +39,11 @@
     }
 
     public WordLockStats addReviewWord(String word) {
-        reviewWords.add(word);
+        boolean added = reviewWords.add(word);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addReviewWord: word=" + word + ", duplicate=" + !added
+                    + ", distinct=" + reviewWords.size());
+        }
         return this;
     }
 
@@ -46,12 +53,19 @@
      */
     public WordLockStats addValue(String name, int value, boolean accumulate) {
         if (!accumulate) {
-            values.put(name, value);
+            Number previous = values.put(name, value);
+            if (previous != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "addValue: " + name + " replaced " + previous + " with " + value);
+            }
         } else {
             Number num = values.get(name);
             if (num != null && num instanceof Integer) {
-                num = num.intValue() + value;
+                int previous = num.intValue();
+                num = previous + value;
                 values.put(name, num);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "addValue: " + name + " " + previous + " + " + value + " = " + num);
+                }
             } else {
                 if (num != null) {
                     throw new IllegalArgumentException("stat value type is inconsistent, required " +
@@ -68,11 +82,13 @@
         if (!reviewWords.isEmpty()) {
             // Overwrites rather than adds, so a value stored earlier under this name is replaced
             // by the set size.
+            warnIfOverwritten("review_word_count", reviewWords.size());
             addValue("review_word_count", reviewWords.size(), false);
             reviewWords.clear();
         }
 
         if (!reviewPosterWords.isEmpty()) {
+            warnIfOverwritten("review_poster_word_count", reviewPosterWords.size());
             addValue("review_poster_word_count", reviewPosterWords.size(), false);
             reviewPosterWords.clear();
         }
@@ -84,14 +100,30 @@
             for (Map.Entry<String, Number> entry : values.entrySet()) {
                 statLogBuilder.putNumber(entry.getKey(), entry.getValue());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "report: sending " + values.size() + " values " + values);
+            }
             statLogBuilder.send(context);
             // Cleared only after send, and only when there was something to send.
             values.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "report: nothing to send");
+        }
+    }
+
+    private void warnIfOverwritten(String name, int count) {
+        Number previous = values.get(name);
+        if (previous != null) {
+            Log.w(TAG, "report: " + name + " replaces stored value " + previous + " with " + count);
         }
     }
 
     public WordLockStats addReviewPosterWord(String word) {
-        reviewPosterWords.add(word);
+        boolean added = reviewPosterWords.add(word);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addReviewPosterWord: word=" + word + ", duplicate=" + !added
+                    + ", distinct=" + reviewPosterWords.size());
+        }
         return this;
     }
 
